The action bar sport spinner adapter is harder to follow than it should be. Both row methods repeat the same "inflate unless a view is being reused" step. The closed view's method also mixes three separate jobs in one run of statements: it works out from resources and the UI style preference whether black icons apply, it binds the row, and it adjusts the dropdown arrow, looking the arrow up twice. The rows should look and behave exactly as they do now, but each decision should be stated once and named, so the styling rules can be read and changed safely.

Both `getDropDownView` and `getView` start the same way. If the spinner passes no `convertView`, they inflate a layout with `inflater.inflate(layout, parent, false)`. The only difference is the layout resource: `actionbar_spinner_dropdown_item` in one method and `actionbar_spinner_item` in the other. After that, `getView` does several things in a row. It reads the UI style preference through `PreferenceHelper.getString` and calls `getContext()` four times. It combines the preference with the `actionbar_color_light` boolean resource to get `colored`, then binds the row. Next it finds `spinner_dropdown_icon`, casts it to `ImageView` to set the black arrow when `colored` is true, and then finds the same view again to hide it when `sportNames.length < 2`. None of this is wrong. But the styling rule, the recycling step and the arrow handling are interleaved, so the method is harder to read than its logic warrants.

I want three small private helpers so that each method reads as a short recipe. `inflateIfNeeded` takes the reuse candidate, the layout id and the parent, and returns either the given view or a freshly inflated one. Both row methods can then replace their three- or four-line null check with a single assignment. `useBlackIcons` holds the rule that decides `colored`, together with the comment that already explains it, and gets the context once. `updateDropdownArrow` takes the bound view and the flag, looks the arrow up once, and applies both the black drawable and the hiding for short lists.

I considered moving the inflate helper into `SportItemAdapter`, because it probably has a similar pattern. I decided against it because I would be changing a class I am not touching otherwise. Keeping the helper private here also avoids exposing a new member to other adapters. I also considered short-circuiting the preference read when the action bar is dark. Today the preference is always read before the boolean check, and I keep that order so nothing about when the preference is consulted changes. The `&&` still decides the result exactly as before.

Behaviour must stay identical, including in the quirks. When `colored` is false, the arrow image is not reset, so a recycled view keeps whatever drawable it had. When there are two or more entries, visibility is not set back to visible. I keep both as they are, since this is purely a restructuring. Casting the arrow lookup to `ImageView` unconditionally is safe: the code already casts it whenever `colored` is true, so the layout must declare it as an image view. If the lookup returned null, the cast still succeeds, and the subsequent calls happen only under the same conditions as today, so failure modes do not change either. The order is also preserved: the drawable is set before the visibility is changed.

Take a light action bar, the colored UI style and a single sport name. Today `colored` is true, the row is bound with black icons, the arrow gets `ic_arrow_drop_down_black_24dp`, and then it is set to `View.GONE`. With the helpers, `useBlackIcons` returns true, `bindSportView(convertView, position, true, true)` runs, and `updateDropdownArrow` sets the black drawable and then hides the arrow. The result is the same. Now take a dark action bar, meaning `actionbar_color_light` is false, with three names. Today `colored` is false, white icons are bound, and the arrow is left untouched. With the helpers, the same false flag leads to the same binding, and `updateDropdownArrow` does nothing, because neither condition holds.

The constructor and the overridden method signatures stay as they are. The activity that builds this adapter from its team names with `actionbar_spinner_item` keeps compiling and behaving as before. The file header comment still describes the behaviour correctly. The inline comments about black icons and about hiding the arrow move along with the logic they explain, so they stay true.

A test would pin down eight combinations: a light or dark action bar with the colored or plain preference, and one or several entries. It would check the arrow's drawable and visibility after `getView`. It would also check that `getDropDownView` and `getView` return the passed-in view when one is supplied and inflate only when given null.

@@ -25,10 +25,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.actionbar_spinner_dropdown_item,
-                    parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.actionbar_spinner_dropdown_item,
+                parent);
         // Dropdown rows always use black icons and keep an empty icon slot so their titles line
         // up.
         bindSportView(convertView, position, true, false);
@@ -37,28 +35,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.actionbar_spinner_item, parent, false);
-        }
-        String uiStyle = PreferenceHelper.
-                        getString(getContext().getString(R.string.pref_key_ui_styles),
-                                getContext().getString(R.string.pref_default_ui_style));
-        // Black icons and a black arrow are used only when the action bar is light and the colored
-        // UI style is chosen; otherwise the white variants stay.
-        boolean colored = getContext().getResources().getBoolean(R.bool.actionbar_color_light) &&
-                uiStyle.equals(getContext().getString(R.string.pref_entryValue_ui_style_colored));
+        convertView = inflateIfNeeded(convertView, R.layout.actionbar_spinner_item, parent);
+        boolean colored = useBlackIcons();
         bindSportView(convertView, position, colored, true);
-        if (colored) {
-            ((ImageView) convertView.findViewById(R.id.spinner_dropdown_icon)).
-                    setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-        }
-        //hide image if only one sport
-        if(sportNames.length < 2) {
-            // With fewer than two entries there is nothing to pick, so the dropdown arrow is
-            // hidden.
-            convertView.findViewById(R.id.spinner_dropdown_icon).setVisibility(View.GONE);
-        }
+        updateDropdownArrow(convertView, colored);
         return convertView;
     }
 
+    private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layout, parent, false);
+    }
+
+    // Black icons and a black arrow are used only when the action bar is light and the colored
+    // UI style is chosen; otherwise the white variants stay.
+    private boolean useBlackIcons() {
+        Context context = getContext();
+        String uiStyle = PreferenceHelper.getString(context.getString(R.string.pref_key_ui_styles),
+                context.getString(R.string.pref_default_ui_style));
+        return context.getResources().getBoolean(R.bool.actionbar_color_light) &&
+                uiStyle.equals(context.getString(R.string.pref_entryValue_ui_style_colored));
+    }
+
+    private void updateDropdownArrow(View view, boolean colored) {
+        ImageView arrow = (ImageView) view.findViewById(R.id.spinner_dropdown_icon);
+        if (colored) {
+            arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        }
+        // With fewer than two entries there is nothing to pick, so the dropdown arrow is hidden.
+        if (sportNames.length < 2) {
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
 }
